When a page of nearby or followed teams fails to load, the view only learns whether it was the first page. To try again, it has to remember or rebuild the offset, filters and refresh flag that it already handed over, and a mistake there can skip or repeat a page. The presenter should be able to repeat the failed load exactly as it was asked for. Views need `hasFailedLoad()` to ask whether there is one, and `retryFailedLoad()` to run it and report whether anything was started. A newer load must make an older failure unrepeatable. Existing load calls keep working unchanged.

The weakness sits in the two error callbacks. On a nearby-teams failure the presenter calls `view.showTeamsError(firstPage)`, and on a followed-teams failure it calls `followView.showFollowError(firstPage)`. In both cases a single boolean comes out, although the load that failed was described by much more: a request and a refresh flag in one case, a user id, an offset and a limit in the other. Once the callback returns, this class keeps nothing that would let the load be repeated.

That boolean loses information that matters for paging. `firstPage` is computed as offset equals zero, so a nearby request with offset 20 and another with offset 40 both end in `showTeamsError(false)`. The view cannot tell from the callback which page is missing. It has to hold its own copy of the offset and hope it has not moved on since the load began. If it has, a second attempt leaves a hole in the list or loads the same teams twice.

The callers make this concrete. The nearby-teams screens pass a flag and a freshly built request, and the followed-teams screen passes the user id, an offset and a limit. So each would need its own bookkeeping to offer a faithful second attempt. The presenter receives all of those values already, which makes it the natural place to keep them after a failure.

My plan is one private field, `failedLoad`, holding a `Runnable` that calls the same load method with the same arguments. Each error callback fills it, and the public `retryFailedLoad()` runs it. The alternative is to store the arguments themselves, but the two loads have different shapes. That would mean a boolean and a request for one, three integers for the other, and some marker to say which group is valid. A `Runnable` captures exactly what is needed and leaves nothing to keep in step.

I also consider one remembered failure per kind of list, mirroring the separate disposables. The constructors argue against that: one sets only the plain view and the other only the followed-teams view, so any given presenter can usefully run just one kind of load. A single field and a single retry method match that, and the view does not have to say which kind it means.

The remembered failure must not outlive its usefulness. Suppose the page at offset 20 fails and the user then refreshes from offset 0. Retrying offset 20 after that would dispose the refresh and put an old page in its place. So both load methods set `failedLoad` to null right beside the existing `RxHelper.dispose` call. From that moment only the newest load can become repeatable, and only if it fails itself. Success needs no handling of its own, since the field is already empty by then.

The order inside the error callbacks matters too. I store the failed load before calling the view, so that a view which asks `hasFailedLoad()` while drawing its error state gets true. With the reverse order it would get false at precisely the moment it most wants to know. A view could even call the retry from inside the error callback. That works, but against a server that keeps failing it would loop, so the choice to repeat belongs to the user and the presenter never retries by itself.

Take a nearby load with refresh false and a request whose offset is 20. Today a failure gives `showTeamsError(false)` and that is the end of it. With the new code the view gets the same call with the same argument, `hasFailedLoad()` returns true, and `retryFailedLoad()` returns true after calling `loadNearbyTeams` again with false and the very same request. `firstPage` is worked out afresh from offset 20, so it is false again and a success reaches the view marked as a later page.

For followed teams, take user id 7, offset 0 and limit 20. Today a failure yields `showFollowError(true)` and the three numbers are gone from the presenter. Afterwards the retry calls `loadFollowTeams(7, 0, 20)`. The user id is the one from the failed call, not one looked up again, which is right for something described as repeating that load. If the signed-in user could change while the screen is open, the view should start an ordinary load, and that clears the old failure anyway.

A double tap on a retry control also behaves sensibly. The first `retryFailedLoad()` runs the load method, which empties the field straight away, so a second call while the request is still running returns false and starts nothing. A view should therefore not treat false as a reason to start a load of its own, because it may just mean that the repeat is under way. The Javadoc spells out that false covers this case. If the repeat fails as well, the error callback fills the field again and another attempt is possible.

Because a retry goes through the ordinary load methods, it inherits what they do: the previous request is disposed and the new `Disposable` lands in `nearbyDisposable` or `followDisposable`. The remembered `Runnable` is not a running request, so it needs no `@AutoUnSubscribe`; it only holds references for as long as the presenter lives. I use anonymous classes for it, in keeping with the anonymous subscribers around it. The signatures of both load methods stay as they are, so the existing screens compile and get the same callbacks. The base presenter probably declares no methods with these two names, but that still has to be checked.

Tests should pin this down with a stubbed team mission that hands back the subscriber. After a failed load at offset 20, the retry should issue a request identical to the first, with the same refresh flag, and return true. Asking inside the error callback should already give true. A fresh presenter, one whose last load succeeded, and one whose retry is still running should all answer false and send nothing. The most valuable case is a failure followed by a new load: the older page must no longer be repeatable. The same set should run against the followed-teams load, checking all three numbers.

@@ -4,6 +4,10 @@
  * call. Each load disposes its previous request before starting a new one. It keeps the new
  * Disposable in a field marked @AutoUnSubscribe, so at most one request of each kind is held and
  * TeamPresenter$$Finder can dispose both.
+ *
+ * A load that ends in an error is remembered with its arguments until the next load starts, so the
+ * view can have exactly that page loaded again through retryFailedLoad without keeping the
+ * arguments itself.
  */
 package com.braviro.amateur.modules.team.contract.main;
 
@@ -34,6 +38,13 @@
      */
     private TeamContract.FollowTeamsView followView;
 
+    /**
+     * Repeats the last load with the arguments it was called with; null unless that load ended in
+     * an error. One field is enough for both kinds of list, because a presenter has a view for only
+     * one of them. It is not a running request, so there is nothing to unsubscribe.
+     */
+    private Runnable failedLoad;
+
 
     public TeamPresenter(TeamContract.View view) {
         this.view = view;
@@ -60,6 +71,9 @@
         // Disposing the previous request first means an older, slower page cannot reach the view
         // after a newer load has started.
         RxHelper.dispose(nearbyDisposable);
+        // An earlier failure is out of date now; repeating it later would replace this load with
+        // an old page.
+        failedLoad = null;
         nearbyDisposable = getAppComponent().teamMission().getNearbyTeamList(request,
                 new ApiSubscriber<PBTeamList>() {
 
@@ -77,6 +91,14 @@
 
                     @Override
                     public void onError(ApiResult<PBTeamList> apiResult) {
+                        // Remembered before the view is told, so the view can already ask
+                        // hasFailedLoad while it shows the error.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNearbyTeams(refresh, request);
+                            }
+                        };
                         view.showTeamsError(firstPage);
                     }
                 });
@@ -94,6 +116,8 @@
      */
     public void loadFollowTeams(int userId, int offset, int limit) {
         RxHelper.dispose(followDisposable);
+        // As for nearby teams, a newer load makes an earlier failure out of date.
+        failedLoad = null;
         // Here the flag comes from the plain offset argument: 0 means the first page.
         final boolean firstPage = offset == 0;
         followDisposable = getAppComponent().teamMission().getUserFollowTeamList(userId, offset, limit,
@@ -106,6 +130,13 @@
 
                     @Override
                     public void onError(ApiResult<PBUserGetFollowTeamListRsp> apiResult) {
+                        // Remembered before the view is told, as for nearby teams.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFollowTeams(userId, offset, limit);
+                            }
+                        };
                         followView.showFollowError(firstPage);
                     }
 
@@ -117,4 +148,29 @@
                 });
     }
 
+    /**
+     * Tells whether the last load ended in an error and can be repeated with retryFailedLoad.
+     *
+     * @return false before the first load, while a load is running and after a successful one
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the last load if it ended in an error, with the same arguments as before. The view
+     * gets the same callbacks as for a direct call of the load method.
+     *
+     * @return true if the load was started again; false if there is no failed load to repeat, which
+     * is also the case while an earlier retry is still running
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // The load method clears failedLoad itself, so a second call cannot start it twice.
+        failedLoad.run();
+        return true;
+    }
+
 }
